The widget tests only ever put one widget of a kind on the home screen, though people can place the same widget twice. Nothing checks that two copies both draw when they are updated together, that a copy added later leaves the first one right, or that each of two panic buttons opens the app. The removal test knows a single order: the small daily verse widget goes, then the large one. Cover copies for all five widgets, and cover the sync worker's life when the large widget goes first and when both widgets are small. Keep every present check.

A launcher lets someone drop the same widget on the home screen as often as they like, and the system can then hand the receiver several ids at once. The present tests never reach that situation. `shown` takes one id and one receiver, binds that one widget, and puts `intArrayOf(id)` into the update broadcast. Whatever a receiver does with a second id in the same array goes unchecked.

The daily and hourly tests show the same limit. Id 3 is a small daily widget and id 4 a large one; id 2 is the large hourly one. Each kind appears once in its test. If a receiver handled only the first id, or if a second composition of the same widget disturbed the first, these tests would still pass.

The removal test has a narrower gap. It binds id 1 to the small daily widget and id 2 to the large one, removes the small one, expects the worker to stay `ENQUEUED`, then removes the large one and expects `CANCELLED`. So cancelling is only seen through the large receiver's deletion. A small receiver that never cancelled the worker would leave it running on an empty home screen, and nothing here would notice. Likewise, a receiver that asked only whether a widget of the other kind remains would cancel too early with two small widgets, and that would pass too.

The centre of the work is the helper that draws widgets. I want one that takes a receiver and any number of ids, binds them all, sends a single broadcast with the whole array, and waits until each has text. Calling the present `shown` twice isn't a substitute, because it sends two broadcasts of one id each. That is a real case as well, a copy added later, but it is a different one. I want both.

So `shownTogether` becomes the general form and `shown` stays as the one-widget call on top of it. With `shown(3, BibleChatSmallWidgetReceiver::class.java)` the present lines send the data `widget:3` and the ids `[3]`, and the new lines send exactly the same. With `shownTogether(BibleChatSmallWidgetReceiver::class.java, 6, 7)` the data is `widget:6-7` and the ids are `[6, 7]` in one broadcast. Keeping `shown` means the existing single-widget assertions don't need to change their calls.

The data on the intent has to stay, since the comment above the helper explains that it keeps Robolectric from delivering the broadcast to every receiver whose filter matches the action. Joining the ids with a dash keeps that property and still tells broadcasts apart. The same comment says Glance holds its open sessions in a static, so every widget that gets composed needs an id no other test uses. I take 6 to 15 for the new ones.

The wait needs some care. Today it stops as soon as the one view has text. For several ids it must stop only when all of them do, otherwise the second copy could be read half-finished. The limit of 3000 rounds, each with a 10 millisecond sleep, is shared by the whole group, so about 30 seconds of sleep at most. The two compositions can overlap, so I see no reason to raise it. If one copy never draws, the loop runs out and the views come back as they are, as happens now with one; the comparison of texts then fails and shows which copy is empty.

For the daily verse I draw two small widgets and then two large ones, each pair from one broadcast, and compare the list of their texts with a list of two equal entries. Comparing the whole list also pins that there are two results. The small one must show the verse text alone, and the large one the text followed by `verse`, the same expectations the single-widget test has.

For the hourly verse I use the other route: the first copy is shown, then the second is added by its own broadcast, and only after that are both read from the `AppWidgetManager`. Reading them again at the end matters, because it proves the first copy still holds its verse once the second has arrived. The expected verse is fetched before drawing, so a run that crosses the turn of the hour could fail, just as the existing hourly widget test could. I accept that here and don't want to bend the assertion around it.

The removal cases share everything but the two receivers, so I turn the body of the existing test into a check that takes the first and the last widget to go. The existing test calls it with small then large and keeps its three state assertions in the same order. The mirrored case binds id 1 to the large widget and id 2 to the small one, so the final `CANCELLED` now depends on the small receiver's deletion. The third case binds both ids to the small receiver: after id 1 goes, id 2 is still there and the worker must still be `ENQUEUED`.

The trick for the shadow that can't unbind carries over as it stands. After the first removal, id 1 is given to the panic button's receiver, so it no longer counts as a daily verse widget when id 2 goes. These cases never send an update broadcast, so no Glance session is opened through them, and ids 1 and 2 can be used in all three.

I leave out two large copies on purpose. The worker is started by calling `onEnabled` on the small receiver, which is honest only while a small widget is on the home screen, and all three pairings have one. Whether the large receiver starts the worker by itself is probably so, but that is a question about starting rather than about removal, and it still has to be checked separately. How the receivers count what is left is also something I infer from the existing assertions; if the case with two small ones fails, the fault lies in the receiver and the expectation should stand.

The panic button test taps the first clickable view and compares the started activity with `DriverActivity`. With two buttons I tap each in turn, and a trap appears: if the first tap queued two starts, the second button could do nothing and still seem to pass on the leftover. So after the expected start is taken, the shared check also asserts that no further start is waiting. That makes the single-button test a little stricter too: one tap must open the app once.

None of this touches the widgets or receivers. What the tests should pin down is that copies of one kind behave like independent widgets: each has its content, each panic button responds to its own tap, and the shared worker lives exactly as long as the last daily verse widget. The cost is more drawing in the test run, ten further compositions, which I think is fair for a situation that any user can create with two drags on the home screen.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,20 +53,24 @@
         else -> emptyList()
     }
 
-    // A widget put on the home screen as a launcher binds it, then its receiver's update broadcast: Glance's session
-    // worker (WorkManager) composes it and hands it to the AppWidgetManager, whose view is the one the home screen shows.
+    // Copies of a widget put on the home screen as a launcher binds them, then one update broadcast to their receiver for them all:
+    // Glance's session workers (WorkManager) compose them and hand them to the AppWidgetManager, whose views are the ones the home screen shows.
     // (The data keeps Robolectric from handing the broadcast to every receiver whose filter takes the action as well;
     // Glance keeps its open sessions in a static too, so each test's widgets have ids of their own.)
-    private fun shown(id: Int, receiver: Class<*>): View {
-        widgets.addBoundWidget(id, AppWidgetProviderInfo().apply { provider = ComponentName(app, receiver) })
-        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE, Uri.parse("widget:$id")).setClass(app, receiver).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
+    private fun shownTogether(receiver: Class<*>, vararg ids: Int): List<View> {
+        val info = AppWidgetProviderInfo().apply { provider = ComponentName(app, receiver) }
+        for (id in ids) widgets.addBoundWidget(id, info)
+        val data = Uri.parse("widget:" + ids.joinToString("-"))
+        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE, data).setClass(app, receiver).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids))
         for (frame in 1..3000) { // the first composition of a cold JVM takes a while
-            if (texts(widgets.getViewFor(id)).isNotEmpty()) break
+            if (ids.all { texts(widgets.getViewFor(it)).isNotEmpty() }) break
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             Thread.sleep(10)
         }
-        return widgets.getViewFor(id)
+        return ids.map { widgets.getViewFor(it) }
     }
+
+    private fun shown(id: Int, receiver: Class<*>): View = shownTogether(receiver, id).single()
 
     @Test
     fun theDailyVerseWidgetsShowTodaysVerse() {
@@ -73,6 +78,15 @@
         assertTrue(today.text.startsWith("Stand-in verse"))
         assertEquals(listOf(today.text), texts(shown(3, BibleChatSmallWidgetReceiver::class.java)))
         assertEquals(listOf(today.text, today.verse), texts(shown(4, BibleChatLargeWidgetReceiver::class.java)))
+    }
+
+    @Test
+    fun copiesOfADailyVerseWidgetUpdatedTogetherAllShowTodaysVerse() {
+        val today = runBlocking { DailyVerseService.getInstance().getForToday() }!!
+        val small = shownTogether(BibleChatSmallWidgetReceiver::class.java, 6, 7)
+        assertEquals(List(2) { listOf(today.text) }, small.map { texts(it) })
+        val large = shownTogether(BibleChatLargeWidgetReceiver::class.java, 8, 9)
+        assertEquals(List(2) { listOf(today.text, today.verse) }, large.map { texts(it) })
     }
 
     @Test
@@ -101,33 +115,66 @@
     }
 
     @Test
-    fun removingOneWidgetLeavesTheWorkerForTheOthers() {
+    fun anHourlyVerseWidgetAddedLaterLeavesTheFirstOneItsVerse() {
+        val verse = runBlocking { WidgetRepository.getHourlyVerse() }!!
+        for (id in 10..11) shown(id, HourlyVerseSmallWidgetReceiver::class.java)
+        for (id in 12..13) shown(id, HourlyVerseLargeWidgetReceiver::class.java)
+        // read again only now, with every copy on the home screen
+        assertEquals(List(2) { listOf(verse.text) }, (10..11).map { texts(widgets.getViewFor(it)) })
+        assertEquals(List(2) { listOf(verse.text, verse.verse) }, (12..13).map { texts(widgets.getViewFor(it)) })
+    }
+
+    @Test
+    fun removingOneWidgetLeavesTheWorkerForTheOthers() =
+        assertTheWorkerGoesWithTheLast(BibleChatSmallWidgetReceiver::class.java, BibleChatLargeWidgetReceiver::class.java)
+
+    @Test
+    fun removingTheLargeWidgetFirstLeavesTheWorkerForTheSmallOne() =
+        assertTheWorkerGoesWithTheLast(BibleChatLargeWidgetReceiver::class.java, BibleChatSmallWidgetReceiver::class.java)
+
+    @Test
+    fun removingOneOfTwoCopiesLeavesTheWorkerForTheOther() =
+        assertTheWorkerGoesWithTheLast(BibleChatSmallWidgetReceiver::class.java, BibleChatSmallWidgetReceiver::class.java)
+
+    // Two daily verse widgets, at least one of them small (its receiver starts the worker), taken off the home screen one after the other.
+    // (No update is sent, so no Glance session is opened here and the ids can be the same each time.)
+    private fun assertTheWorkerGoesWithTheLast(first: Class<*>, last: Class<*>) {
         // WorkManager comes up with the app (the manifest's androidx.startup InitializationProvider)
         val manager = shadowOf(AppWidgetManager.getInstance(app))
         manager.setAllowedToBindAppWidgets(true)
-        AppWidgetManager.getInstance(app).bindAppWidgetIdIfAllowed(1, ComponentName(app, BibleChatSmallWidgetReceiver::class.java))
-        AppWidgetManager.getInstance(app).bindAppWidgetIdIfAllowed(2, ComponentName(app, BibleChatLargeWidgetReceiver::class.java))
+        AppWidgetManager.getInstance(app).bindAppWidgetIdIfAllowed(1, ComponentName(app, first))
+        AppWidgetManager.getInstance(app).bindAppWidgetIdIfAllowed(2, ComponentName(app, last))
         BibleChatSmallWidgetReceiver().onEnabled(app)
         fun state() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("DataSyncWorker").get().single().state
         assertEquals(WorkInfo.State.ENQUEUED, state())
-        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(app, BibleChatSmallWidgetReceiver::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 1))
+        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(app, first).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 1))
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(200)
         assertEquals(WorkInfo.State.ENQUEUED, state())
-        // the small widget's id gone from the home screen (the shadow can't unbind; give it to another provider), then the large one's removal
+        // the first widget's id gone from the home screen (the shadow can't unbind; give it to another provider), then the last one's removal
         AppWidgetManager.getInstance(app).bindAppWidgetIdIfAllowed(1, ComponentName(app, PanicButtonWidgetReceiver::class.java))
-        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(app, BibleChatLargeWidgetReceiver::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 2))
+        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(app, last).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 2))
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(200)
         assertEquals(WorkInfo.State.CANCELLED, state())
     }
 
     @Test
-    fun thePanicButtonOpensTheApp() {
-        val view = shown(5, PanicButtonWidgetReceiver::class.java)
+    fun thePanicButtonOpensTheApp() = assertATapOpensTheApp(shown(5, PanicButtonWidgetReceiver::class.java))
+
+    @Test
+    fun eachOfTwoPanicButtonsOpensTheApp() {
+        val (first, second) = shownTogether(PanicButtonWidgetReceiver::class.java, 14, 15)
+        assertATapOpensTheApp(first)
+        assertATapOpensTheApp(second)
+    }
+
+    private fun assertATapOpensTheApp(view: View) {
         fun clickable(v: View): View? = if (v.hasOnClickListeners()) v else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { clickable(g.getChildAt(it)) } }
         clickable(view)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(DriverActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+        // one tap, one start: none is left over to pass for the next button's
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 }
